Code that reacts to connectivity can only ask to be called back when a broadcast arrives and the connection type is non-empty. That callback says nothing about the type, never announces that the connection is gone, and can even run when nothing is connected, because the mobile radio type is used as a fallback. Nor does the caller get anything back with which to stop it.

Let callers follow the connection: learn the current state at once, hear about each change including loss, tell "offline" from "online but unclassified", and stop when finished. Existing calls must behave as they do now.

The present callback has a narrow contract. On a connectivity broadcast, NetworkChangeReceiver checks that getNetworkType(context) is not an empty string and then calls connect(), which takes no arguments. The caller learns that something happened, but not which type is now in use. registerNetworkReceiver also creates the receiver inline and returns nothing, so the caller has no handle to pass to unregisterReceiver, and a screen with a shorter life than the process cannot clean up after itself.

The subtler trouble is in what a non-empty type means. getNetworkType answers "WIFI" only when activeNetworkInfo is non-null and of type TYPE_WIFI. In every other case, including a null activeNetworkInfo, it goes on to ask the telephony manager. A radio can still report a type while no data network is up, so a non-empty answer is not proof of a connection. That is reasonable for labelling, but it makes the value unsuitable for detecting loss.

Take a phone whose radio classifies as "4G" and whose last network has just dropped. activeNetworkInfo is null, the fallback yields "4G", the comparison with "" succeeds and connect() runs, although the device is offline. With the new listener the same broadcast goes through getConnectedType, which sees the null and returns null, so a listener that last heard "WIFI" is now told null. If Wi-Fi gives way to a working mobile network on that phone, the listener hears "4G" instead, where connect() would again run without saying so.

I could tighten getNetworkType to return an empty string when nothing is connected, but I don't want to. Its result goes into a request parameter called network_type and is compared with "" by a screen, so changing it would alter what those places get today. For the same reason I leave registerNetworkReceiver and its receiver alone: the one caller that passes a lambda there may have come to depend on when it fires. A separate registration is the safer route, with a comment in getNetworkType warning that a non-empty result does not mean online.

The value handed to the listener needs three meanings, not two. An empty string cannot stand for loss, because getNetworkType can also return it for a network that is connected but has no matching name. Reporting that as offline would be wrong in a way users would notice. So I use a nullable string: null when there is no active network or it is not connected, an empty string when it is connected but unnamed, and the usual label otherwise. A separate boolean would carry the same information, but it would give the receiver two values to remember and compare.

The listener runs once immediately, on the calling thread, with the state read at registration, and later calls come through onReceive. A change could fall between that first read and registerReceiver. The connectivity broadcast is sticky, so the delivery that follows registration covers the gap, provided the new receiver does not ignore it. NetworkTypeReceiver therefore lets it through and compares the fresh state with lastType. If nothing has changed, the listener is not called a second time. The same comparison drops repeated broadcasts: "WIFI" followed by another "WIFI" broadcast produces one report, not two.

For stopping, I return the receiver itself. Callers already hold the context, and unregisterReceiver is the platform's ordinary way to end such a registration, so a wrapper would add a name without adding behaviour. The one rule worth stating next to the function is that the same context must be used for both calls.

Tests should pin down the first report with a null active network, with one that exists but is not connected, and with a connected but unnamed one, expecting null, null and an empty string. They should then send a broadcast with an unchanged state and expect silence, followed by a loss and a recovery, expecting exactly one call for each. A case with a null active network and a radio that classifies as "4G" should show the listener getting null while getNetworkType still answers "4G".

@@ -1,7 +1,7 @@
 /*
  * Classifies the current connection as "WIFI", "2G", "3G", "4G" or an empty string. It also lets a
  * caller register a callback that fires on connectivity broadcasts whenever that classification is
- * non-empty.
+ * non-empty, or a listener that also reports the loss of the connection and can be unregistered.
  */
 package app.util
 
@@ -19,7 +19,8 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connManager.activeNetworkInfo
         // Only the active network decides Wi-Fi; with no active network or any other type, the
-        // mobile radio type is consulted instead.
+        // mobile radio type is consulted instead. The radio can report a type while nothing is
+        // connected, so a non-empty result does not mean that the device is online.
         if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.type) {
             netType = "WIFI"
         } else {
@@ -49,6 +50,32 @@
         context.registerReceiver(NetworkChangeReceiver(connect), intentFilter)
     }
 
+    // Calls listener at once with the current state and again on each change: null while no network
+    // is connected, otherwise the result of getNetworkType. To stop, pass the returned receiver to
+    // unregisterReceiver on the same context.
+    fun registerNetworkTypeListener(
+        context: Context,
+        listener: (String?) -> Unit
+    ): BroadcastReceiver {
+        val currentType = getConnectedType(context)
+        listener(currentType)
+        val receiver = NetworkTypeReceiver(currentType, listener)
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        return receiver
+    }
+
+    // Null means that no network is connected; an empty string means that one is connected but
+    // getNetworkType has no name for it.
+    private fun getConnectedType(context: Context): String? {
+        val connManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return null
+        }
+        return getNetworkType(context)
+    }
+
     internal class NetworkChangeReceiver(private val connect: Function0<Unit>) :
         BroadcastReceiver() {
 
@@ -68,4 +95,24 @@
             }
         }
     }
+
+    internal class NetworkTypeReceiver(
+        private var lastType: String?,
+        private val listener: (String?) -> Unit
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent?) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION != intent?.action) {
+                return
+            }
+
+            // The initial sticky broadcast is let through: it catches a change that falls between
+            // the first report and the registration. An unchanged state is not reported again.
+            val type = getConnectedType(context)
+            if (type != lastType) {
+                lastType = type
+                listener(type)
+            }
+        }
+    }
 }
